When a catalog runs out of articles, the list still lets the user pull up from the bottom. Every such pull sends another request for a page past the end and shows the "到底了~" toast again, and the page counter keeps climbing past the last real page. The same happens when page one itself comes back empty. Pulling up should stop being offered once the end is known, and come back after a pull-down refresh that finds articles again. Users then get a clear end to the list instead of pointless requests.

Today, initData sets the list to Mode.BOTH, and onRefresh sends a pull from the bottom to shangla when no load is running. shangla raises page before it builds the request. When the response's article_list is the empty string, it appends nothing and posts the end toast, but it keeps the raised page. Nothing records that the end was reached. The next pull-up asks for the page after that one, gets another empty answer and shows the toast again. xiala has the same gap: when page one is empty, the list stays empty, yet a pull-up still asks for page 2.

Take a catalog with exactly two pages. Under the present lines, the first load fills page 1. A pull-up appends page 2 and leaves page at 2. A second pull-up asks for page 3, gets an empty article_list, shows the toast and leaves page at 3. A third pull-up asks for page 4, gets the same empty answer, shows the same toast and leaves page at 4, and so on. Under the new lines, the second pull-up still asks for page 3 and still shows the toast once. After that, the list offers only pull-down. A pull-down resets page to 1, and because page 1 has articles, pull-up is offered again.

The fragment needs to remember whether more pages can exist, so I keep a hasMore flag next to page, starting true. shangla clears it in the branch that already detects the end. xiala sets it from the result it just loaded: true when list holds anything after the replacement, false when page one came back empty. I only set it in onSuccess. A failed or cancelled pull-down leaves the flag as it was, because nothing new is known about the catalog.

One alternative is a check inside onRefresh that returns early on a footer pull when hasMore is false. That still lets the user drag the footer out and watch a spinner. It would also have to end that spinner synchronously from inside the refresh callback, which the pull-to-refresh widget probably handles poorly. Switching the widget's mode is cleaner and uses an API the file already calls. Mode.PULL_FROM_START hides the bottom pull entirely, and Mode.BOTH brings it back. Another alternative is guessing the end from a short page. That needs a page size that nothing in this file defines, so I rely only on the empty-string signal the code already trusts.

I apply the mode in the onFinished callbacks, right after onRefreshComplete, so the spinner is reset before the loading layouts change. In shangla's onFinished, I switch to PULL_FROM_START only when hasMore has become false. On error or cancel the flag is untouched and the mode stays BOTH. In xiala's onFinished, I set the mode from the flag either way, which both restores BOTH after a successful refresh and disables pull-up for an empty first page. The footer labels were set once through getLoadingLayoutProxy(false, true). The widget probably keeps the same footer layout across mode changes, so those labels should survive going back to BOTH. That is worth confirming on a device.

Some edge cases need care. The second-pull branch in onRefresh cancels a running load. If that load is a shangla, its onCancelled undoes the page increment, and hasMore is unchanged, so the mode stays BOTH. If it is a xiala, the flag keeps its old value and onFinished reapplies the matching mode. The delayed toast on the empty page still appears exactly as before, only now it appears once per end. Since the only change in shangla's success branch is the cleared flag, the page counter still ends one past the last real page. That is harmless, because pull-up is blocked until xiala resets page to 1.

The comment at the top of the file says pulling up requests the next page. It now needs a sentence saying that pulling up is withdrawn at the end until a refresh finds articles. I also update the comment on the end-detection branch, so it mentions that pull-up stops being offered there.

A test should pin down several things. With responses for pages 1 and 2 followed by an empty article_list, a third pull-up is impossible and page 4 is never requested. A successful pull-down restores Mode.BOTH. An empty first page leaves the list in PULL_FROM_START. A failed pull-up leaves the mode at BOTH with page back where it was.

@@ -5,7 +5,8 @@
  * carousel and note views inside it, and initData fills it and attaches it. Pulling down runs
  * xiala, which reloads page one and replaces the list; pulling up runs shangla, which requests the
  * next page and appends it. The two loads share isRefreshing, page and request, so only one load
- * runs at a time and a failed next-page load does not skip a page.
+ * runs at a time and a failed next-page load does not skip a page. Once the last page is reached,
+ * or page one is empty, pulling up is no longer offered until a pull-down finds articles again.
  */
 package com.rallavik.myzke.fragment;
 
@@ -65,6 +66,11 @@
      * Last page requested: xiala resets it to 1, and shangla increments it before sending.
      */
     private int page = 1;
+    /**
+     * False once a next-page load came back empty, or page one itself was empty; while false the
+     * list allows only pulling down. A successful pull-down sets it again from its result.
+     */
+    private boolean hasMore = true;
     private int tid = 0;
     private FlashView fv;
     private ScrollTextVertical stv;
@@ -269,9 +275,11 @@
             request = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty article_list string marks the end: nothing is appended, and one
-                    // second later a toast appears, but only if the fragment is still attached.
+                    // An empty article_list string marks the end: nothing is appended, pulling up
+                    // stops being offered, and one second later a toast appears, but only if the
+                    // fragment is still attached.
                     if (JSON.parseObject(result).getString("article_list").equals("")) {
+                        hasMore = false;
                         mList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -305,6 +313,10 @@
                     // spinner are reset here.
                     isRefreshing = false;
                     mList.onRefreshComplete();
+                    // After the end is reached only pulling down remains.
+                    if (!hasMore) {
+                        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -330,6 +342,8 @@
                     if (articleBack.getArticle_list().size() > 0) {
                         list.addAll(articleBack.getArticle_list());
                     }
+                    // An empty first page means there is no next page to ask for.
+                    hasMore = !list.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -350,6 +364,8 @@
                 public void onFinished() {
                     isRefreshing = false;
                     mList.onRefreshComplete();
+                    // Pulling up is offered again only while more pages may exist.
+                    mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         } catch (UnsupportedEncodingException e) {
